A quoted property value keeps its quote characters. A user who writes `-property mykey="a=b"`, or `a="x:y":b=2` in shorthand form, gets a value that contains the literal quotes. The parsing code itself says a value holding an '=' should be quoted, and quoting is also how a ':' gets past the shorthand splitter. So the stored value ends up different from what the user meant.

When a value is wrapped in one pair of quotes, the stored value should be the text between them, taken literally. Every other value should parse exactly as it does today.

Today every parsed value goes through removeEscapeChars and nothing else. That happens in three places: the single-pair branch of getProperties, the loop in getPropertiesFromShorthandNotation, and the final pair after that loop. removeEscapeChars drops the backslashes that getDelimeterIndex reports. It keeps backslashes inside a closed quoted span, and its own comment says quotes are never removed.

The splitting code does treat quotes as grouping. getDelimeterIndex skips a quoted span when it looks for ':', and the comment on getSinglePropertyValueIndex says a value containing '=' needs quotes. The grouping quotes are simply never taken off, so they end up in the Properties object that CreateJMSDestCommand receives from getProperties. A JMS destination property stored as `"x:y"` is almost certainly not what the user wanted.

Two inputs show the gap. For `a="x:y":b=2`, getDelimeterIndex finds the ':' at 4, sees that the quote at 2 comes first, and jumps past the closing quote at 6. It then returns 7, so the pieces are `a="x:y"` and `b=2`. The first raw value, `"x:y"`, contains no backslash, so removeEscapeChars returns it unchanged and the stored value is `"x:y"`, quotes included. For the single form `mykey="a=b"`, getSinglePropertyValueIndex returns 5, the name is `mykey`, and the value stays `"a=b"`. With the new behaviour these become `x:y` and `a=b`, while `b=2` stays `b=2`.

I only want to treat a value as quoted when the quotes really enclose all of it. That means the value is at least two characters long, it starts with the quote character, and the next quote after the opening one is the last character. Then I return the text between the two quotes as it is, without removing escapes. That matches how removeEscapeChars treats quoted spans today, where backslashes inside are kept. So `"a\b"` gives `a\b`, exactly what it gives now minus the two quotes. `""` gives an empty value.

Anything else goes to removeEscapeChars unchanged. That covers `"a"b"`, `"a\"b"`, a value with quotes only in the middle, a lone `"`, and a value that starts with an escaped quote such as `\"abc\"`. Those values therefore keep today's results byte for byte, including any UnclosedString exception that removeEscapeChars raises through getDelimeterIndex.

I also considered stripping quotes inside removeEscapeChars itself. That method is protected and its contract, dropping backslashes, is narrow and well described, so subclasses may rely on it. Changing it would quietly change that contract.

Running removeEscapeChars first and then trimming the outer quotes would be worse. For `\"abc\"` the escape pass yields `"abc\"`, and trimming would then give `abc\`, turning an escaped quote into a grouping one. Deciding from the raw text, before any escape handling, avoids that. So I add a small protected helper that makes the decision and falls back to removeEscapeChars. I call it from all three value sites, so the single and shorthand forms behave the same way.

Names are left alone. getProperties already rejects a quoted name that holds '=' and a name with a backslash. A quoted name without '=' still keeps its quotes. That is a separate question, and I do not want to widen this change to it.

I need to update two comments that would become misleading. The file header says removeEscapeChars strips backslashes from each value, which is no longer true for enclosed values. The comment on removeEscapeChars should point out that enclosed values never reach it. printMessage still echoes the raw option text, and the Debug.println lines will now show the unquoted value, which is what is actually stored.

Tests should cover a few cases. The single form `mykey="a=b"` should give `a=b`. Shorthand `a="x:y":b=2` should give `x:y` and `2`. Then `a=""` should give an empty string, and `a="p\q"` should keep the backslash. Two regression cases matter. `a=x\:y` should still give `x:y`, and a value like `"a"b"` should come back unchanged with its quotes. An unclosed quote before a backslash should still throw UnclosedString.

@@ -2,8 +2,10 @@
  * Parses the "property" command-line option into a Properties object for JMS commands.
  * getProperties chooses between shorthand form, which joins several name=value pairs with ':', and
  * a single pair. getPropertiesFromShorthandNotation splits the pairs, getSinglePropertyValueIndex
- * finds the '=' of a single pair, and removeEscapeChars strips backslashes from each value. All of
- * these rely on getDelimeterIndex, which skips quoted spans and escaped delimiters. The raw option
+ * finds the '=' of a single pair, and getUnquotedValue turns each raw value into the stored one: a
+ * value wrapped in one pair of quotes loses those quotes and is otherwise kept literally, and any
+ * other value goes through removeEscapeChars, which strips its backslashes. All of these rely on
+ * getDelimeterIndex, which skips quoted spans and escaped delimiters. The raw option
  * is echoed to the user, and each parsed pair is written to the debug log.
  */
 package com.sun.enterprise.tools.cli;
@@ -69,7 +71,8 @@
                 throw new CommandValidationException(getLocalizedString("InvalidPropertyAttributeSyntax"));
             }
             String propertyValue = propertyStr.substring(nameend + 1);
-            propertyValue= removeEscapeChars(propertyValue);
+            // mykey="a=b" stores a=b; an unquoted value only loses its escape characters.
+            propertyValue= getUnquotedValue(propertyValue);
             propertyList.put(propertyName, propertyValue);
         }
 
@@ -151,7 +154,8 @@
                     throw new CommandValidationException(getLocalizedString("InvalidShorthandNotationForProperty"));
                 } else {
                     String propertyValue = newProperty.substring(setPrefixIndex + 1);
-                    propertyValue = removeEscapeChars(propertyValue);
+                    // a="x:y" arrives here as one piece and stores x:y.
+                    propertyValue = getUnquotedValue(propertyValue);
                     String propertyName = newProperty.substring(0, setPrefixIndex);
                     if ((propertyName.indexOf(ESCAPE_CHAR) != -1) || (propertyName.indexOf(SET_DELIMETER) != -1)) {
                         throw new CommandValidationException(getLocalizedString("InvalidPropertyName"));
@@ -172,7 +176,7 @@
             throw new CommandValidationException(getLocalizedString("InvalidShorthandNotationForProperty"));
         } else {
             String propertyValue = otherProperties.substring(setPrefixIndex + 1);
-            propertyValue = removeEscapeChars(propertyValue);
+            propertyValue = getUnquotedValue(propertyValue);
             String propertyName = otherProperties.substring(0, setPrefixIndex);
             if ((propertyName.indexOf(ESCAPE_CHAR) != -1) || (propertyName.indexOf(SET_DELIMETER) != -1)) {
                 throw new CommandValidationException(getLocalizedString("InvalidPropertyName"));
@@ -182,9 +186,26 @@
     }
 
     /**
+     * Turns a raw property value into the value that is stored. When the value is at least two
+     * characters long, starts with a quote and the next quote is its last character, the enclosing
+     * quotes are dropped and the text between them is kept literally, backslashes included; so
+     * "x:y" becomes x:y, "a\b" becomes a\b and "" becomes an empty value. Every other value, such
+     * as "a"b" or one starting with an escaped quote, goes through removeEscapeChars unchanged.
+     */
+    protected String getUnquotedValue(String rawValue) throws CommandValidationException {
+
+        if ((rawValue.length() >= 2) && rawValue.startsWith(QUOTE_CHAR)
+                && (rawValue.indexOf(QUOTE_CHAR, 1) == (rawValue.length() - 1))) {
+            return rawValue.substring(1, rawValue.length() - 1);
+        }
+        return removeEscapeChars(rawValue);
+    }
+
+    /**
      * Drops each backslash that getDelimeterIndex reports and copies the text between them. A
      * backslash directly after another is not reported, so a\\b becomes a\b and a\=b becomes a=b.
-     * Backslashes inside a closed quoted span are kept, quotes are never removed, and an unclosed
+     * Values fully enclosed in quotes are unquoted by getUnquotedValue and never reach this method.
+     * Backslashes inside a closed quoted span are kept, quotes are never removed here, and an unclosed
      * quote before a backslash throws UnclosedString.
      */
     protected String removeEscapeChars(String propertyValue) throws CommandValidationException {
